A server-opening row draws every top tag its entry carries into the tag strip beside the title. An entry with many tags makes that strip run past the row's width, so the last labels are cut off or crowd the title. Screens using this row should be able to cap how many tags one row draws. Tags past the cap should fold into one short "+N" label, so the row still shows that more exist. Rows whose screen sets no cap must keep showing every tag exactly as they do now.

Right now `initApp` empties the `layout` container and then loops over the whole of `appInfo.getTop_tag()`. Each entry becomes a label from `newTextView`, which gives it the tag's parsed colour as background, white text, a 5-pixel left margin and 11 sp text. Nothing limits the count, so the strip's width depends entirely on the data. That is the gap. The holder has no say in how many labels it stacks into one row, and a long tag list pushes past whatever space the row gives the strip.

The wanted behaviour is a per-holder cap. It defaults to "no cap", so every existing use behaves exactly as before. The adapter builds rows with the two-argument constructor and then calls `update(list.get(position), activity)`. Neither call may change in meaning, so the default has to reproduce today's loop over every tag.

I want a public constant `NO_TAG_LIMIT` set to -1, and a field `maxTagCount` that starts at that value. A setter normalises any negative argument to `NO_TAG_LIMIT`, and a getter goes with it. I prefer a setter to a fourth constructor argument. The three-argument constructor already delegates to the two-argument one just to store `isRefreshState`, and another overload for each option would multiply that chain. An adapter that wants a cap can call the setter on a freshly built holder, or on a reused one, before `update`.

Another option is to have the adapter trim the list before it passes the entry in. That would mean mutating or copying the `VqsAppInfo` the list holds. Mutating it loses tags for every other consumer of that object, and the missing-count information is gone before the holder could show it. Measuring the strip's real width and dropping labels until they fit would be smarter. But it needs the row to be laid out first, and with rows reused by the list that turns into post-layout callbacks racing the next bind. A count cap is predictable and cheap, and each screen can pick a number that suits its row layout.

Inside the existing `isListNotEmpty` branch I compute `tagCount` as the list size. `shownCount` is `tagCount` when `maxTagCount` is negative, and `Math.min(tagCount, maxTagCount)` otherwise. The loop then runs to `shownCount` instead of the list size. After it, `hiddenCount` is `tagCount - shownCount`. If `hiddenCount` and `shownCount` are both positive, one more label reading "+" followed by `hiddenCount` goes in. It is built through the same `newTextView`, so it matches the other labels in size, padding and margin. Its background comes from a private constant `MORE_TAG_COLOR` of "#999999", which `Color.parseColor` accepts.

Concrete cases. Take an entry with five tags on a holder with a cap of 3. Today all five labels are added. Afterwards the strip holds the first three, in list order, then a gray "+2". The same entry on a holder with no cap still gets all five labels and no extra one, because `shownCount` equals `tagCount` and `hiddenCount` is zero. With a cap of 5 and exactly five tags the result is also all five and no indicator. The indicator appears only when something was actually left out.

Zero needs a decision. I read a cap of 0 as "this row shows no tags". That leaves the strip empty rather than holding a lone "+5" with nothing beside it, which would look like a tag itself. That is why the indicator condition requires `shownCount > 0`. An empty or missing tag list never enters the branch at all, so the strip stays empty after `removeAllViews` as it does now.

Refresh state needs care. When `isRefreshState` is true, `initApp` only resets the progress bar and skips the tag block. So a cap changed on such a holder does not redraw the strip. It takes effect on the next `update` that is not in refresh state. I will say so in the setter's comment so nobody expects an immediate redraw. The `layout.removeAllViews()` call before the loop already makes a reused row drop its earlier labels, and that includes an earlier "+N". So a row that went from a capped entry to a short one does not keep a stale indicator.

Besides the field, accessors and loop, a few comments need touching. The file's header comment describes what `update` binds, and should mention the cap and the "+N" folding. The comment above `newTextView` calls it the tag-label builder shared with the search holder. It should note that it now also builds the overflow label, because that label reuses its colour parsing and layout params. Nothing else in `update` or the download wiring is involved. `initBaseHolder` and `downButton.setOnClick` receive the same arguments as before.

A test should inflate a row, build the holder and bind an entry carrying five tags. With no cap, `layout` should hold five children. After `setMaxTagCount(3)` and another bind, it should hold four, and the last should read "+2". With a cap of 0 it should hold none, and with a cap of 5 it should hold five. Passing -7 to the setter should leave the getter returning `NO_TAG_LIMIT`. A holder built with `isRefreshState` true should keep its previous children count when the cap changes between binds.

@@ -4,6 +4,7 @@
  * isRefreshState true, initApp only resets progress, so title, tags, icon and banner keep what the
  * row last showed while download state still goes through initBaseHolder. The is_today value picks
  * the banner: an empty value hides it, "1" shows "open today", anything else shows "opening soon".
+ * Top tags can be capped per holder; tags past the cap fold into one gray "+N" label.
  */
 package com.sydera.iphoneassess.adapter.holder;
 
@@ -63,6 +64,21 @@
      * Set only by the three-argument constructor; false otherwise.
      */
     private boolean isRefreshState;
+
+    /**
+     * Passed to setMaxTagCount to draw every top tag, which is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Background of the label that stands for the tags cut off by maxTagCount.
+     */
+    private static final String MORE_TAG_COLOR = "#999999";
+
+    /**
+     * Largest number of top tags drawn in this row; NO_TAG_LIMIT draws them all.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public ServiceGameHolder(Context context, View rootView, boolean isRefreshState) {
         // Delegating first means every view is looked up before the flag is stored.
@@ -95,6 +111,19 @@
         }
     }
 
+    /**
+     * Caps how many top tags this row draws. Any negative value removes the cap, zero hides all
+     * tags, and a positive cap draws that many tags followed by a "+N" label for the rest. Takes
+     * effect on the next update that is not in refresh state.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
     private VqsAppInfo appInfo;
 
     public void update(VqsAppInfo currApp, Activity activity) {
@@ -110,7 +139,8 @@
 
     /**
      * Same tag-label builder as in the search holder: the color string goes through
-     * Color.parseColor, with pixel margins and padding and 11 sp text.
+     * Color.parseColor, with pixel margins and padding and 11 sp text. Also builds the "+N" label
+     * for tags cut off by maxTagCount.
      */
     private TextView newTextView(String color, String text) {
         TextView tagTv = new TextView(context);
@@ -148,11 +178,17 @@
             // Rebuilt from empty so tags from an earlier bind of this reused row do not remain.
             layout.removeAllViews();
             if (OtherUtils.isListNotEmpty(appInfo.getTop_tag())) {
-                for (int i = 0; i < appInfo.getTop_tag().size(); i++) {
+                int tagCount = appInfo.getTop_tag().size();
+                int shownCount = maxTagCount < 0 ? tagCount : Math.min(tagCount, maxTagCount);
+                for (int i = 0; i < shownCount; i++) {
                     TextView textView = newTextView(appInfo.getTop_tag().get(i).getColor(), appInfo.getTop_tag().get(i).getName());
                     layout.addView(textView);
                 }
-
+                // Tags past the cap fold into one label; a cap of zero shows no label at all.
+                int hiddenCount = tagCount - shownCount;
+                if (shownCount > 0 && hiddenCount > 0) {
+                    layout.addView(newTextView(MORE_TAG_COLOR, "+" + hiddenCount));
+                }
             }
             // A pojie value of "1" switches the count line from downloads to comment total.
             if (!"1".equals(appInfo.getPojie())) {
